When the time range and the view size are already known and the first thumb time only arrives afterwards, the timeline gets no tick labels. They stay missing until the range or the size changes again. A later thumb time in another time zone likewise leaves the ticks laid out for the old zone. Tick labels should appear as soon as a thumb time makes them possible and should follow its zone, without being rebuilt on every thumb move. The rules for what triggers which layout should also be readable without decoding numeric masks. Public methods and the other layers keep behaving as they do.

The layout of this view is driven by small integers. Each setter hands invalidateLayers a bit, and that method compares the bit with the masks 3, 11, 7 and 19 to decide which layers to lay out. FlagTracker sits in the middle and does two jobs: it remembers whether a range (1) and a size (2) have been seen, and it answers the mask question. The comments have to spell out the arithmetic, which is a fair sign that the code does not speak for itself.

The fault in the task sits in that table. Tick labels need three inputs: a range, a size and a thumb time, the last because markerLayer.configure takes the zone from thumbTime. Yet their mask is 3, which only covers range and size. The block then checks thumbTime for null and silently does nothing if there is none. Nothing remembers that the work was skipped.

Take the order range, size, thumb time. setTimeRange passes 1 and the tracker holds 1, so nothing is ready. onSizeChanged passes 2, the tracker reaches 3, and the label block is entered, but thumbTime is null, so configure and drawTicks are not called. Then setThumbTime passes 16. The test 16 & 3 gives 0, so the label block is not entered; 16 & 19 gives 16, so rangeLayer is updated and the view is redrawn. The result is a new date strip and thumb position with no ticks laid out.

The second case is quieter. Suppose the ticks were laid out while the thumb time was in UTC, and the next thumb time comes in at +03:00 with the same range and size. It passes 16 again, the label block is skipped again, and markerLayer keeps its UTC configuration, while rangeLayer.update receives the +03:00 time. The two layers now probably disagree about where a day begins.

The smallest repair would be to turn the 3 into 19. I don't want that. TimeLineController calls setThumbTime with a live flag, so during playback it is probably called very often, and every call would then reconfigure the ticker and redo all tick labels although neither the scale nor the zone has moved. The mask 3 was most likely chosen to avoid exactly that cost, and I want to keep the saving.

What the ticks really depend on is the scale and the zone, not the instant of the thumb. So I remember the zone they were last laid out for, in labelZone, which is null until the first layout. The labels are due when a thumb time exists and either the scale has moved or its zone differs from labelZone. The first thumb time is then no special case: a real zone is never equal to null, so the comparison itself asks for the layout.

Running the first example through the new rule: RANGE sets rangeKnown and returns false, SIZE sets sizeKnown and lays out events and fragments while the ticks wait, and THUMB_TIME finds labelZone null, stores the zone and calls configure and drawTicks. A second THUMB_TIME in the same zone finds the zones equal and skips the ticks. In the second example, UTC and +03:00 are unequal, so the ticks are laid out once for the new zone and then left alone.

Adding one more condition to the numeric masks would make them harder to follow still, so I replace them. A private enum Change names the five reasons, and movesScale says that RANGE and SIZE affect every layer. Each remaining layer then needs one further reason: EVENTS for the events, FRAGMENTS for the fragments, THUMB_TIME for the date strip. That is the content of the masks 11, 7 and 19, written out as conditions. Named integer constants would have helped the call sites, but the combined masks would have stayed.

Readiness becomes two booleans that are only ever set, which matches how the tracker keeps its two low bits. isScaleReady asks for both. getThumbTimeBounds currently asks the same thing through addFlag(0), a mutating method called with a value that mutates nothing; it now asks the plain question and still returns null until both are known.

The return value deserves a careful look, since callers post a redraw on it. Every one of the five bits hits at least one mask: 1 and 2 hit all of them, 8 hits 11, 4 hits 7 and 16 hits 19. Each of those blocks sets shouldRedraw to true, with the one exception of the label block without a thumb time, and there the 11 block sets it anyway. So once the scale is ready the answer is always true, and before that it is always false. Returning false early and true at the end gives the same answers.

That also makes the result of updateNowPosition pointless. It compares the old and the new nowX so that a moved now can request a redraw, but the redraw happens regardless. I make it a void method that just stores the position. The call itself has to remain for every change, because the clock moves between calls, and it has to stay ahead of updateNowLine, which is run in LANDSCAPE placement and relies on nowX.

I keep the layers in their present order: ticks, events, fragments, date strip. I have no evidence that they depend on each other, but there is no reason to find out this way. setTimeRange still counts the range as known whatever value it was given, as bit 1 does today.

One limit remains. Whether the same instant in a different zone reaches the layout at all is decided earlier in setThumbTime, and I leave that alone because its boolean result matters to the controller, which tests it. A new zone therefore takes effect with whichever thumb time is accepted. Zones are compared with equals, so two different identifiers for the same offset may cost one needless tick layout, which is harmless.

Tests should pin the order range, size, thumb time and expect ticks after the last step, and also thumb time, range, size, which already works today. A third should send several thumb times in one zone and expect a single tick layout, then one in another zone and expect exactly one more. It is also worth checking that getThumbTimeBounds is null with only a range or only a size. The layers are created inside the view, so such tests probably have to look at what is drawn or need some way to observe the ticker.

@@ -2,7 +2,7 @@
  * Draws a timeline of a time range: a bar of cached fragments and events, tick labels below it, a
  * date strip above it in LANDSCAPE placement, and a thumb at the current thumb time. Touches on it
  * become seek, move and scale callbacks. setTimeRange, onSizeChanged, setFragments, setEvents and
- * setThumbTime each pass a change bit to invalidateLayers, which lays out nothing until both a
+ * setThumbTime each pass their Change to invalidateLayers, which lays out nothing until both a
  * range and a size are known. Touch callbacks come back from GestureListener and are converted
  * from pixels to milliseconds through the shared TimeScale.
  */
@@ -28,6 +28,7 @@
 import java.util.Collection;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 
 import ru.quadenex.videocomfort.network.cache.EventCache;
@@ -60,35 +61,24 @@
     }
 
     /**
-     * Helper class for storing the state of flags and tracking changes
-     */
-    private class FlagTracker {
+     * Reasons for laying out layers again
+     */
+    private enum Change {
+        RANGE, SIZE, FRAGMENTS, EVENTS, THUMB_TIME;
+
         /**
-         * Only bits 1 (range) and 2 (size) are kept, so change bits such as 4, 8 or 16 never count
-         * toward readiness, and once both are set they stay set.
+         * Range and size define the time scale, and every layer is laid out against it.
          */
-        private int bits;
-
-        /**
-         * Records the readiness bits of the change value, then returns true only when both are
-         * known and the change shares a bit with the mask. Example: once range and size are known,
-         * hasFlags(8, 11) is true because 8 & 11 = 8, while hasFlags(8, 7) is false.
-         */
-        boolean hasFlags(int bits, int flags) {
-            return addFlag(bits) && hasBits(bits, flags);
-        }
-
-        boolean addFlag(int bits) {
-            this.bits |= (bits & 0x3);
-            return this.bits == 0x3;
-        }
-
-        private boolean hasBits(int value, int flags) {
-            return (value & flags) != 0;
-        }
-    }
-
-    private FlagTracker flags = new FlagTracker();
+        boolean movesScale() {
+            return this == RANGE || this == SIZE;
+        }
+    }
+
+    /** Whether a range and a size have been received; once set, they stay set */
+    private boolean rangeKnown;
+    private boolean sizeKnown;
+    /** Zone the tick labels were last laid out for, null until their first layout */
+    @Nullable private DateTimeZone labelZone;
 
     private TimeLineAttributes attributes;
 
@@ -196,58 +186,57 @@
 
         thumbTime = time;
         rangeLayer.setCentered(withAnimation);
-        // Bit 16 marks a thumb time change. The redraw is posted only if a layer was rebuilt, and
-        // postInvalidate may be called from any thread.
-        if (invalidateLayers(16)) {
+        // The redraw is posted only once the layers can be laid out, and postInvalidate may be
+        // called from any thread.
+        if (invalidateLayers(Change.THUMB_TIME)) {
             postInvalidate();
         }
         return true;
     }
 
     /**
-     * Re-lays out the layers affected by the given change bits.
-     * Nothing is laid out until both the time range (1) and the size (2) are known.
-     */
-    private boolean invalidateLayers(int flags) {
-        boolean shouldRedraw = false;
-        // Once range and size are known, any change recomputes where now falls, because the
-        // current time moves between calls.
-        if (this.flags.addFlag(flags)) {
-            // The now position first, as the landscape now line is drawn from it.
-            if (updateNowPosition()) {
-                shouldRedraw = true;
-            }
-            if (attributes.placement == TimeLineAttributes.Placement.LANDSCAPE) {
-                updateNowLine();
-                shouldRedraw = true;
-            }
-        }
-        // Masks: 3 is range or size, 11 adds events (8), 7 adds fragments (4) and 19 adds thumb
-        // time (16). Example: setFragments passes 4, so only the fragment layout runs, while
-        // onSizeChanged passes 2, so every block runs, with the thumb-dependent ones still needing
-        // a thumb time.
-        if (this.flags.hasFlags(flags, 3)) {
-            if (thumbTime != null) {
-                markerLayer.configure(timeScale, thumbTime.getZone());
-                labelLayer.drawTicks(markerLayer, timeScale);
-                shouldRedraw = true;
-            }
-        }
-        if (this.flags.hasFlags(flags, 11)) {
+     * Re-lays out the layers affected by the given change.
+     * Nothing is laid out until both the time range and the size are known.
+     *
+     * @return true if the layers are laid out and the view has to be redrawn
+     */
+    private boolean invalidateLayers(Change change) {
+        rangeKnown |= change == Change.RANGE;
+        sizeKnown |= change == Change.SIZE;
+        if (!isScaleReady()) {
+            return false;
+        }
+
+        // Any change recomputes where now falls, because the current time moves between calls.
+        // The now position goes first, as the landscape now line is drawn from it.
+        updateNowPosition();
+        if (attributes.placement == TimeLineAttributes.Placement.LANDSCAPE) {
+            updateNowLine();
+        }
+
+        final boolean scaleMoved = change.movesScale();
+        // Ticks depend on the scale and on the zone of the thumb time, but not on its instant, so
+        // moving the thumb within one zone leaves them alone. The first thumb time always differs
+        // from the null zone and gets its ticks here.
+        if (thumbTime != null && (scaleMoved || !thumbTime.getZone().equals(labelZone))) {
+            labelZone = thumbTime.getZone();
+            markerLayer.configure(timeScale, labelZone);
+            labelLayer.drawTicks(markerLayer, timeScale);
+        }
+        if (scaleMoved || change == Change.EVENTS) {
             cacheLayer.layoutEvents(timeScale);
-            shouldRedraw = true;
-        }
-        if (this.flags.hasFlags(flags, 7)) {
+        }
+        if (scaleMoved || change == Change.FRAGMENTS) {
             cacheLayer.layoutFragments(timeScale);
-            shouldRedraw = true;
-        }
-        if (this.flags.hasFlags(flags, 19)) {
-            if (thumbTime != null) {
-                rangeLayer.update(timeScale, thumbTime);
-            }
-            shouldRedraw = true;
-        }
-        return shouldRedraw;
+        }
+        if (thumbTime != null && (scaleMoved || change == Change.THUMB_TIME)) {
+            rangeLayer.update(timeScale, thumbTime);
+        }
+        return true;
+    }
+
+    private boolean isScaleReady() {
+        return rangeKnown && sizeKnown;
     }
 
     /**
@@ -287,10 +276,8 @@
         return position;
     }
 
-    private boolean updateNowPosition() {
-        float oldX = nowX;
+    private void updateNowPosition() {
         nowX = timeScale.toPixels(DateTime.now());
-        return oldX != nowX;
     }
 
     /**
@@ -309,9 +296,8 @@
     }
 
     public TimeRange getThumbTimeBounds() {
-        // addFlag(0) changes nothing and only asks whether range and size are both known; until
-        // they are, the result is null.
-        if (flags.addFlag(0)) {
+        // Until range and size are both known, the result is null.
+        if (isScaleReady()) {
             long delta = timeScale.toDeltaMillis(thumbDrawable.getIntrinsicWidth());
             return timeScale.range.getShrinked(delta);
         }
@@ -412,8 +398,8 @@
 
         labelLayer.setBounds(new Rect(left, top, right, bottom));
 
-        // Bit 2 marks the size as known, and this lays out every layer if a range was already set.
-        invalidateLayers(2);
+        // The size is known from here on, and this lays out every layer if a range was already set.
+        invalidateLayers(Change.SIZE);
 
         // Half the number of tick spacings across the width, rounded up before halving, as whole
         // minutes. Example: 1000 px with spacing 80 gives ceil(12.5) = 13, then 13 / 2 = 6
@@ -500,14 +486,14 @@
 
     public void setEvents(Collection<EventCache.Item> data) {
         cacheLayer.setEvents(data);
-        if (invalidateLayers(8)) {
+        if (invalidateLayers(Change.EVENTS)) {
             postInvalidate();
         }
     }
 
     public void setFragments(Collection<FragmentCache.Item> data) {
         cacheLayer.setFragments(data);
-        if (invalidateLayers(4)) {
+        if (invalidateLayers(Change.FRAGMENTS)) {
             postInvalidate();
         }
     }
@@ -546,7 +532,7 @@
      */
     public void setTimeRange(TimeRange range) {
         this.timeScale.range = range;
-        if (invalidateLayers(1)) {
+        if (invalidateLayers(Change.RANGE)) {
             postInvalidate();
         }
     }
